The WeChat round trip in the share tests is only driven from NormalShareActivity. MenuShareActivity gets the same share content, but only its layout is checked, so a broken WeChat tap there would go unnoticed. Every panel that takes share content should have to prove that tapping 微信 ends the share for WEICHAT, each judged on its own answer. A failure should name the panel and say whether the target was missing, shown twice, or never answered. A target with an empty label should fail too, and layout failures should be reported separately from WeChat failures.

The second test does two jobs in one method. It opens MenuShareActivity and NormalShareActivity with content under key_share and checks how their targets look. Then it makes WeChat count as installed, opens one more panel and taps 微信. That last panel is always NormalShareActivity. MenuShareActivity receives the same content in the layout half and is never tapped, so the promise that the tap reaches the share SDK is only kept for one of the two.

That matters because the two are separate activity classes, and each could lose its connection to the share code without the other noticing. If the tap handler in MenuShareActivity stopped leading to a share, the present lines would still pass: the row would hold its targets, their words would fit, and nobody would tap them. I want the round trip to run for each panel that takes share content.

The tap itself is also loosely checked. The loop clicks every item whose word equals 微信 and does not count the clicks. Take a row whose words are 朋友圈, QQ and three others, with no 微信 among them. Today nothing is clicked, the code goes on to settle with its limit of 150, and if settle simply returns when that runs out, shareEnd.get() is null and the next line fails with a NullPointerException. That points at the event when the real fault is a missing target.

With a count of the taps and an assertion that it is 1, placed before the wait, the same row fails at once with expected 1 and actual 0, next to the panel's name. Two items both labelled 微信 give 2 and fail as well, where today both would be clicked and whichever answer was stored last would be judged. I put the count inside the existing loop instead of writing a separate lookup, because the loop already visits every item and only lacks the tally.

The layout half has a smaller hole. A word passes if its height is above 0 and its bottom is within the item. A TextView with an empty text normally still measures one line high. Suppose such a label has height 20 and bottom 60 in an item of height 80: 20 is above 0 and 60 is not above 80, so it passes today although the user sees a picture with no word. An additional check on the text's length fails it, since the length is 0. The existing bounds stay exactly as they are.

To run the round trip per panel I split the method in two. One test covers the words, the other covers WeChat. In the present form a layout finding on either panel stops the method before WeChat is ever tried, so one fault hides the other. As separate tests they report independently, and the WeChat test is the only one that still needs to declare an exception for the reflective field access and the wait.

Both tests need panels opened in the same way, so building the model, the ShareConstructor and the intent moves into one helper that takes the panel class. I build the content anew on every call instead of sharing one config. The extra may well reach the activity as the very same object in this environment, and a panel that altered it would then influence the next one. The title and address stay the same for every panel.

The two panel classes go into one typed list that both tests loop over. Writing the list twice would invite the very gap I am closing: someone adds a third panel to the layout loop and forgets the tap. MenuActivity does not belong in it, because it is the menu checked without extras in the first test.

Installing the WeChat package stays in place at the start of the second test, unchanged. It only has to happen once, before any panel opens, because the installed check has to see the package by the time the target is tapped. Each panel is then opened after it, so the reason given for opening a new panel still holds.

Repeating the round trip brings a new hazard. shareEnd is a field, and after the first panel it still holds that panel's event. Without clearing it, the condition given to settle would be true immediately for the second panel, and the assertions would judge the first panel's answer. NormalShareActivity could then be entirely dead and still pass. So the reference is set to null for each panel, before the test object registers on the EventBus, and the field's comment has to say that it is cleared.

Registration stays around one panel's tap at a time, with the unregister in finally. That way an event posted between two panels is not delivered at all. There is still a narrow case: if the first panel posted a second event late, while the object is registered again for the second panel, it could be taken for the second answer. I accept that, because nothing in the event as used here identifies its panel, and settle normally returns on the first answer.

One more limit deserves honesty. The share type is read from the result object returned by getListener, and that object equals ShareResult.FAILE, which is probably a shared constant carrying a mutable type. If so, the second panel's WEICHAT could be a value left by the first. The fresh event is still proof that the second panel's tap produced an answer, and the type check remains as strict as it is now, so I keep it for both instead of guessing at a way to reset it.

The messages matter more now that the same assertions run twice. Each one carries the panel's simple name, and a null event is reported as a missing share end before getListener is called on it. If settle throws on its own when time runs out, that failure comes first and the null check is merely redundant; how settle ends on timeout still has to be checked, and the code is right either way.

What the tests pin down is then: every target on both panels has a visible, non-empty word that fits; 微信 stands exactly once on each; and one tap on it produces a CallbackEvent with FAILE for WEICHAT. What I still have to confirm by running it is that MenuShareActivity answers in the same way as NormalShareActivity. It shows its targets in the same share_layout row and takes the same extra, so it probably does, and if it does not, that is precisely the defect this coverage is meant to reveal.

@@ -1,12 +1,14 @@
 /*
  * Checks the share menus and panels. Each must show its targets with words that fit and close on
  * cancel. With WeChat made to look installed, tapping its target must lead to a CallbackEvent for
- * WEICHAT. The test object registers itself on the default EventBus to catch that event in
+ * WEICHAT from every panel that takes share content, and each panel is judged on its own answer.
+ * The test object registers itself on the default EventBus to catch that event in
  * shareEnd and unregisters in finally, so later events are not delivered to it.
  */
 package com.obtavel.android.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareMenuTest {
 
+    /** The panels that take the content to share under key_share. */
+    private static final List<Class<? extends Activity>> SHARE_PANELS =
+            List.of(MenuShareActivity.class, NormalShareActivity.class);
+
     /** The share menu and the share panel: their targets' pictures and words apart, 取消 closes them. */
     @Test
     public void menusShowTheirTargetsAndCloseOnCancel() {
@@ -64,7 +70,8 @@
     }
 
     /**
-     * Holds the last CallbackEvent received; AtomicReference makes a value set on another thread
+     * Holds the last CallbackEvent received, or null once it is cleared for the next panel;
+     * AtomicReference makes a value set on another thread
      * visible to the settle check.
      */
     private final AtomicReference<CallbackEvent> shareEnd = new AtomicReference<>();
@@ -78,12 +85,10 @@
     }
 
     /**
-     * The share panels as ShareLauncher opens them ("key_share"): each target's word fits under its picture in
-     * the item height the adapter sets, and 微信 (WeChat installed) hands the share to the Umeng stand-in, whose
-     * answer comes back as the share's end for WEICHAT.
+     * Opens a share panel as ShareLauncher does ("key_share"). The content is built anew for each call, so
+     * nothing that one panel does to it can reach the next.
      */
-    @Test
-    public void shareTargetsShowTheirWordsAndWeChatReachesTheShareSdk() throws Exception {
+    private static Activity openWithShare(Class<? extends Activity> panel) {
         NormalShareModel model = new NormalShareModel();
         model.setTitle("新品发布");
         model.setUrl("https://example.invalid/news/1");
@@ -91,9 +96,18 @@
         // under key_share.
         ShareConstructor<IShareBaseModel, IShareBaseModel> config = new ShareConstructor<>();
         config.setNormalModel(model);
-        for (Class<? extends Activity> panel : List.of(MenuShareActivity.class, NormalShareActivity.class)) {
-            Activity activity = Robolectric.buildActivity(panel,
-                    new Intent(RuntimeEnvironment.getApplication(), panel).putExtra("key_share", config)).setup().get();
+        return Robolectric.buildActivity(panel,
+                new Intent(RuntimeEnvironment.getApplication(), panel).putExtra("key_share", config)).setup().get();
+    }
+
+    /**
+     * The share panels opened with content: each target has a word, and it fits under its picture in the item
+     * height the adapter sets.
+     */
+    @Test
+    public void shareTargetsShowTheirWords() {
+        for (Class<? extends Activity> panel : SHARE_PANELS) {
+            Activity activity = openWithShare(panel);
             View decor = activity.getWindow().getDecorView();
             assertEquals(panel.getSimpleName(), List.of(), ScreenLook.findings(decor));
             ViewGroup row = activity.findViewById(R.id.share_layout);
@@ -106,9 +120,18 @@
                 // item height fails.
                 assertTrue(word.getText() + " in " + panel.getSimpleName(),
                         word.getHeight() > 0 && word.getBottom() <= item.getHeight());
+                // An empty label can have a height too, so the text itself is checked as well.
+                assertTrue("empty word at " + i + " in " + panel.getSimpleName(), word.getText().length() > 0);
             }
         }
+    }
 
+    /**
+     * With WeChat installed, 微信 on each share panel hands the share to the share SDK's stand-in, whose answer
+     * comes back as the share's end for WEICHAT.
+     */
+    @Test
+    public void weChatReachesTheShareSdkFromEveryPanel() throws Exception {
         // WeChat counts as installed when its package carries the signature that the WeChat SDK checks.
         Field wxCert = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         wxCert.setAccessible(true);
@@ -117,28 +140,45 @@
         weChat.signatures = new Signature[] {new Signature((String) wxCert.get(null))};
         // Adds the package to Robolectric's package manager, so an installed check finds it.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        for (Class<? extends Activity> panel : SHARE_PANELS) {
+            assertWeChatEndsTheShare(panel);
+        }
+    }
+
+    /**
+     * Opens the panel, taps its one 微信 target and checks the event that comes back. WeChat must be
+     * installed before this is called.
+     */
+    private void assertWeChatEndsTheShare(Class<? extends Activity> panel) throws Exception {
         // A new panel is opened after the install, so it sees WeChat as present.
-        Activity share = Robolectric.buildActivity(NormalShareActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NormalShareActivity.class).putExtra("key_share", config))
-                .setup().get();
+        Activity share = openWithShare(panel);
+        // The panel checked before this one has left its answer here; it must not count for this one.
+        shareEnd.set(null);
         // Registered only after the panel is built, so only events that follow the tap are caught.
         EventBus.getDefault().register(this);
         try {
             ViewGroup row = share.findViewById(R.id.share_layout);
+            int tapped = 0;
             for (int i = 0; i < row.getChildCount(); i++) {
                 // Clicks every item whose word is the WeChat label.
                 if ("微信".contentEquals(((TextView) row.getChildAt(i).findViewById(R.id.text)).getText())) {
                     row.getChildAt(i).performClick();
+                    tapped++;
                 }
             }
+            // Checked before the wait, so a missing or doubled target is not taken for a lost answer.
+            assertEquals("微信 targets in " + panel.getSimpleName(), 1, tapped);
             // Waits until a CallbackEvent has come back through EventBus.
             AnsweredScreens.settle(() -> shareEnd.get() != null, 150);
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        assertEquals(ShareResult.FAILE, shareEnd.get().getListener()); // the stand-in reaches no platform
+        CallbackEvent end = shareEnd.get();
+        assertNotNull("no share end from " + panel.getSimpleName(), end);
+        // The stand-in reaches no platform, so the share ends as failed.
+        assertEquals(panel.getSimpleName(), ShareResult.FAILE, end.getListener());
         // The result object returned by getListener also carries the share type, which must be
         // WEICHAT.
-        assertEquals(ShareType.WEICHAT, shareEnd.get().getListener().getShareType());
+        assertEquals(panel.getSimpleName(), ShareType.WEICHAT, end.getListener().getShareType());
     }
 }
